Five row holders in CatalogAdapter each build and enqueue their own Coil request, and the code is almost the same every time. The stub drawable is written out three times per request. The real differences are hard to spot: the last-order previews set no precision or scale, and the borderless dish row adds a listener. Please describe the common request once, so that each row states only what is particular to it. Every row must keep its current picture source, target, stub drawable, precision, scale and listener, and the adapter's public surface must stay the same.

Five holders load a picture in the same way. Each one asks Coil.imageLoader for a loader, starts an ImageRequest.Builder with the context of the target ImageView, sets data and target, names a stub drawable for placeholder, error and fallback, then builds the request and enqueues it. That sequence takes nine lines in the last-order row, eleven in the two constructor rows and the regular dish row, and more in the borderless dish row because of its listener.

The cost lies in reading and in changing this code. The same stub is passed to placeholder, error and fallback in every request, so replacing a stub means three matching changes, and missing one leaves a row that shows one drawable while loading and another on failure. Nothing in the present code ties the three calls together. A general change to how catalog pictures are requested would have to be repeated in five places.

The copies are not identical, and this matters more than the line count. The two constructor rows and the two dish rows set precision(Precision.EXACT) and scale(Scale.FILL). The last-order row sets neither, so its precision and scale come from whatever Coil decides by default. The borderless dish row also registers a TextColorCallback as the request listener. A reader has to compare the blocks line by line to find these differences, and nothing says whether they are intended. I treat all of them as intended and keep them.

I therefore want two small private functions on the adapter. enqueueImage holds the part that all five rows share: loader, context, data, target and the single stub used for all three states. enqueueFillImage calls it and adds Precision.EXACT and Scale.FILL, which is exactly the group of settings shared by the four constructor and dish rows. The holders are inner classes, so they can call private functions of the adapter directly, without a new object being passed around.

I considered one function that always sets the precision and the scale, since it would be shorter. It would change the last-order previews, because they would start requesting exact, filled bitmaps, and a refactoring must not do that. A Boolean parameter would keep the behaviour, but a bare true or false at a call site tells the reader little. Two names make the difference visible where the call is made.

The listener needs a way in as well. Only the borderless dish row has one, so I do not want a listener parameter that the other rows ignore. Both functions instead take a trailing configure block with ImageRequest.Builder as its receiver, and it defaults to an empty block. The borderless row passes a block that calls listener(TextColorCallback(binding, binding)), which is the same call as today on the same kind of receiver. The other holders leave the block out.

One more candidate was the loadImage function that LastOrderViewHolder already has. It takes an OrderImage? and hides the view when the image is null. The other rows do not hide their picture for a missing image; they pass null data and show the fallback. Moving loadImage up to the adapter would mix those two rules, so it stays where it is with its signature and its visibility handling, and only its Coil part goes to enqueueImage. The new functions get names of their own so that they are not confused with it.

The context deserves care. Each request today uses the context of the ImageView, both for the loader and for the builder. The adapter also has a context property of its own, and inside an adapter function the bare name context could easily pick that one. The shared function therefore writes view.context in both places. The two contexts probably come from the same screen, but I see no reason to let the request depend on that.

The parameter for the picture is typed Any?, which is what the data function of the builder accepts. thumbnailUrl probably returns a nullable string, but that function is declared elsewhere and the shared code has no need to narrow the type. I call the parameter source rather than data, so that the call inside the builder reads data(source) and the parameter does not share a name with the function.

Take a constructor row whose constructor is null. The safe calls make imageUrl null, so today the builder gets data(null), bg_stub for all three states, EXACT and FILL, and Coil shows the fallback, which is bg_stub. With the new lines enqueueFillImage receives the image view, null and bg_stub. The request again has null data, bg_stub for placeholder, error and fallback, and EXACT with FILL, so the row shows the same stub.

Now take a last-order preview with a non-null image whose thumbnail address is some string u. Today the view becomes visible, and the request carries u and bg_stub_last_order three times, with no precision or scale. Afterwards the view still becomes visible first, and enqueueImage builds a request with u, the same stub in all three places, and still no precision or scale. If the image is null, loadImage hides the view and returns before anything is enqueued, as it does now.

The order of the builder calls does change a little. In the four filled rows precision is set before the stubs today, and it will be set after them, next to scale. These setters write separate fields of the builder, and target still comes before precision and scale, so the built request is the same. The configure block of the borderless row runs after scale, which is where the listener is registered today. The loader is still obtained before the request is built.

Nothing outside the adapter has to follow. CatalogFragment creates the adapter from a context and itself as the listener, and that constructor does not change. Both new functions are private, and no import is needed, because every Coil type and ImageView are already in use here. The comment about TextColorCallback moves into the configure block along with the call it describes, and it remains true.

A test should install a fake image loader in Coil, bind one row of each kind and look at the requests it captures. It should check the data, the target view and the stub for every row, EXACT and FILL for the constructor and dish rows, and the TextColorCallback listener for the borderless dish row only. The most valuable check is that the last-order request leaves precision and scale unset, since that is the difference someone could most easily lose by calling the wrong function. A null image in that row should produce no request at all.

@@ -106,6 +106,42 @@
     }
 
     /**
+     * Loads source into view through Coil. The stub drawable is shown while loading, on error and
+     * when source is null. Precision and scale keep Coil's defaults unless configure sets them.
+     */
+    private fun enqueueImage(
+        view: ImageView,
+        source: Any?,
+        stub: Int,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        val imageLoader = Coil.imageLoader(view.context)
+        val request = ImageRequest.Builder(view.context).apply {
+            data(source)
+            target(view)
+            placeholder(stub)
+            error(stub)
+            fallback(stub)
+            configure()
+        }.build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * Same as enqueueImage, but the picture is requested at the exact view size and fills it.
+     */
+    private fun enqueueFillImage(
+        view: ImageView,
+        source: Any?,
+        stub: Int,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) = enqueueImage(view, source, stub) {
+        precision(Precision.EXACT)
+        scale(Scale.FILL)
+        configure()
+    }
+
+    /**
      * Only inflates its layout. It adds no binding override and no click handling.
      */
     inner class PlaceholderViewHolder(view: View) : BaseViewHolder(view)
@@ -171,15 +207,7 @@
 
             val url = image.thumbnailUrl()
 
-            val imageLoader = Coil.imageLoader(view.context)
-            val request = ImageRequest.Builder(view.context).apply {
-                data(url)
-                target(view)
-                placeholder(com.pelraro.feat.R.drawable.bg_stub_last_order)
-                error(com.pelraro.feat.R.drawable.bg_stub_last_order)
-                fallback(com.pelraro.feat.R.drawable.bg_stub_last_order)
-            }.build()
-            imageLoader.enqueue(request)
+            enqueueImage(view, url, com.pelraro.feat.R.drawable.bg_stub_last_order)
         }
     }
 
@@ -210,17 +238,11 @@
 
             val imageUrl = item.constructor?.image?.thumbnailUrl()
 
-            val imageLoader = Coil.imageLoader(itemBinding.ivCatalogConstructorImage.context)
-            val request = ImageRequest.Builder(itemBinding.ivCatalogConstructorImage.context).apply {
-                data(imageUrl)
-                target(itemBinding.ivCatalogConstructorImage)
-                precision(Precision.EXACT)
-                placeholder(com.pelraro.feat.R.drawable.bg_stub)
-                error(com.pelraro.feat.R.drawable.bg_stub)
-                fallback(com.pelraro.feat.R.drawable.bg_stub)
-                scale(Scale.FILL)
-            }.build()
-            imageLoader.enqueue(request)
+            enqueueFillImage(
+                itemBinding.ivCatalogConstructorImage,
+                imageUrl,
+                com.pelraro.feat.R.drawable.bg_stub
+            )
 
             // When isActive is true, the stop-list message shows and the image below is disabled
             // and drawn at half opacity. When it is false, the message is hidden and the image is
@@ -265,17 +287,11 @@
         override fun bind() {
             val imageUrl = model.constructor?.image?.thumbnailUrl()
 
-            val imageLoader = Coil.imageLoader(itemBinding.ivCatalogConstructorBorderlessImage.context)
-            val request = ImageRequest.Builder(itemBinding.ivCatalogConstructorBorderlessImage.context).apply {
-                data(imageUrl)
-                target(itemBinding.ivCatalogConstructorBorderlessImage)
-                precision(Precision.EXACT)
-                placeholder(com.pelraro.feat.R.drawable.bg_stub)
-                error(com.pelraro.feat.R.drawable.bg_stub)
-                fallback(com.pelraro.feat.R.drawable.bg_stub)
-                scale(Scale.FILL)
-            }.build()
-            imageLoader.enqueue(request)
+            enqueueFillImage(
+                itemBinding.ivCatalogConstructorBorderlessImage,
+                imageUrl,
+                com.pelraro.feat.R.drawable.bg_stub
+            )
 
             itemBinding.ivCatalogConstructorBorderlessImage.isEnabled = !model.isActive
             itemBinding.ivCatalogConstructorBorderlessImage.alpha = if (model.isActive) 0.5f else 1f
@@ -313,17 +329,11 @@
 
             val imageUrl = item.dish?.image?.thumbnailUrl()
 
-            val imageLoader = Coil.imageLoader(itemBinding.ivCatalogProductDishImage.context)
-            val request = ImageRequest.Builder(itemBinding.ivCatalogProductDishImage.context).apply {
-                data(imageUrl)
-                target(itemBinding.ivCatalogProductDishImage)
-                precision(Precision.EXACT)
-                placeholder(com.pelraro.feat.R.drawable.bg_catalog_item_placeholder)
-                error(com.pelraro.feat.R.drawable.bg_catalog_item_placeholder)
-                fallback(com.pelraro.feat.R.drawable.bg_catalog_item_placeholder)
-                scale(Scale.FILL)
-            }.build()
-            imageLoader.enqueue(request)
+            enqueueFillImage(
+                itemBinding.ivCatalogProductDishImage,
+                imageUrl,
+                com.pelraro.feat.R.drawable.bg_catalog_item_placeholder
+            )
 
             itemBinding.tvCatalogProductDishName.text = item.dish?.name
             itemBinding.tvCatalogProductDishDescription.text = item.dish?.defaultBase?.formatLabel()
@@ -395,20 +405,15 @@
             val binding = itemBinding
             val imageUrl = item.dish?.image?.thumbnailUrl()
 
-            val imageLoader = Coil.imageLoader(binding.ivCatalogProductDishBorderlessImage.context)
-            val request = ImageRequest.Builder(binding.ivCatalogProductDishBorderlessImage.context).apply {
-                data(imageUrl)
-                target(binding.ivCatalogProductDishBorderlessImage)
-                precision(Precision.EXACT)
-                placeholder(com.pelraro.feat.R.drawable.bg_catalog_item_borderless_placeholder)
-                error(com.pelraro.feat.R.drawable.bg_catalog_item_borderless_placeholder)
-                fallback(com.pelraro.feat.R.drawable.bg_catalog_item_borderless_placeholder)
-                scale(Scale.FILL)
+            enqueueFillImage(
+                binding.ivCatalogProductDishBorderlessImage,
+                imageUrl,
+                com.pelraro.feat.R.drawable.bg_catalog_item_borderless_placeholder
+            ) {
                 // A TextColorCallback built from this binding is registered as the Coil request
                 // listener. It is notified as the image request moves through its stages.
                 listener(TextColorCallback(binding, binding))
-            }.build()
-            imageLoader.enqueue(request)
+            }
 
             binding.tvCatalogProductDishBorderlessName.text = item.dish?.name
             binding.tvCatalogProductDishBorderlessDescription.text = item.dish?.defaultBase?.formatLabel()
